Downloads always land in the app's internal files directory, even on a device with a memory card that has plenty of room. Recordings are large and internal storage is often small, so a build aimed at such devices needs a way to keep them on removable storage.

Let whoever builds the download module ask for that. It stays off by default, so present construction behaves as it does now. When it is on and no card is usable, downloads still work internally. Turning it on must not hide downloads that already sit in internal storage.

createDownloadDir has exactly one idea of where downloads belong. It takes context.getFilesDir(), hands that File to the DownloadFileStore constructor, and the comment that follows says the folder is created only when missing. Nothing about the device or the build can influence that choice, so a card with a lot of free space is never considered. For a feature that stores recordings this is a real limit, because internal storage is shared with every other app and fills up first.

The location is a decision for whoever assembles the app, so I put it on the module itself. DownloadModule has no constructor of its own today, and both AppComponent2 and SunriseTvApplication call new DownloadModule(). Once I declare a constructor with an argument, the implicit one disappears, so I have to declare the no-argument form explicitly and let it mean internal storage. Those two callers then compile unchanged and get the same folder as now. A public two-way choice is enough; a list of locations or a free path would invite values that the module cannot check.

I considered adding a parameter to createDownloadDir instead. DownloadDirProvider calls it with only a Context, so the parameter would need a second overload and the provider would need to know the preference as well. A final field set at construction keeps the factory signatures as they are. The class comment says no method keeps state, which stays true, but it should now also say that the module holds one fixed option.

Finding the card needs care. context.getExternalFilesDirs(null) returns one directory per shared storage volume, and the first is often built-in memory rather than a card, so taking the first entry would be wrong. An entry can also be null when its volume is unavailable. I therefore walk the array, skip nulls, and accept only a volume that is mounted and removable. I ask for the mounted state first, because Environment.isExternalStorageRemovable(File) throws IllegalArgumentException for a path that it cannot match to a storage device, while getExternalStorageState(File) answers with an unknown state instead.

Both per-volume Environment calls arrived with Android 5.0. I do not know from this class what the lowest supported version is, so the lookup returns null below LOLLIPOP and such a device simply keeps its internal folder. From that version on, the app needs no storage permission for its own directories on these volumes, so the manifest should not have to change for this.

The harder question is what to do when a folder exists already. If the option simply preferred the card, a user with internal downloads who gets a build with the option on would find an empty list as soon as a card is present. So a new folder is started on the card only when neither store exists. If the card store exists, it is used; if only the internal one exists, it continues to be used. Moving files between volumes would be a different and much riskier job, and I leave it out.

Take a fresh install with internal files at /data/user/0/app/files and a mounted card whose app directory is /storage/1234-5678/Android/data/app/files. The present lines build the store from the first path whatever the card offers. With the option on, neither store exists yet, so mkdir is called on the one built from the card path, and that one is returned if it then exists. With the option off, the lookup is not even called and the internal path is used exactly as before.

Now take the same device with the internal store already in place and nothing on the card. The new lines skip the mkdir on the card, removableStore.exists() is false, and control falls through to the internal store with its downloads. The same fall-through covers a card that refuses the folder, since I check exists() after the attempt rather than relying on what mkdir returns. It also covers a missing card, where the lookup yields null.

There is a cost I accept. If the card is pulled out after downloads were made on it, the app works from the internal folder meanwhile, and those new downloads drop out of view when the card store is back, because an existing card store wins. The reverse priority would be worse: one start without the card would create the internal folder and hide everything on the card for good. Nothing is deleted in either case.

createOpenParam needs no change in behaviour, since it already takes its folder from fileStore.getAbsolutePath(). That matters more now: the comment there says StreamDownloadTask later strips this folder as a prefix from manifest paths, so a path rebuilt from the files directory would no longer match. I extend that comment to say so. Since createDownloadDir decides afresh on each call, a card that comes or goes between two calls can give two different folders. Whether the providers hold on to one store for the life of the process still has to be checked before a build turns the option on.

Tests should pin the default first: new DownloadModule() with a mounted card still gives a store under getFilesDir(). With the option on, they should cover a fresh device with a card, an existing internal store, an existing store on both sides, a null entry in the array, a volume that is mounted but not removable, and a card that cannot take the folder. Constructing DownloadFileStore for a location that ends up unused should also be harmless; it probably only computes a path, but that deserves a quick look.

@@ -4,11 +4,14 @@
  * The provider factories in this package call createDownloader, createDownloadDir and
  * createDownloadTask. createOpenParam points the downloader at the folder of a DownloadFileStore,
  * the same type createDownloadDir returns and createDownloadTask hands to the repository. No
- * method keeps state, and each call returns a new object.
+ * method keeps state, and each call returns a new object. The module itself holds one fixed
+ * option: whether a new download folder should go on removable storage.
  */
 package ch.sunrise.sunrisetv.download;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Environment;
 
 import ch.sunrise.sunrisetv.network.country.CountryCheckRepository;
 import ch.sunrise.sunrisetv.storage.DownloadSettings;
@@ -34,6 +37,21 @@
 
 public class DownloadModule {
 
+    private final boolean preferRemovableStorage;
+
+    /** Keeps the download folder in the app's private files directory. */
+    public DownloadModule() {
+        this(false);
+    }
+
+    /**
+     * With preferRemovableStorage set, a new download folder goes on a mounted removable volume
+     * when there is one. Without such a volume the private files directory is used as usual.
+     */
+    public DownloadModule(boolean preferRemovableStorage) {
+        this.preferRemovableStorage = preferRemovableStorage;
+    }
+
     VOOSMPStreamingDownloader createDownloader() {
         return new VOOSMPStreamingDownloaderImpl();
     }
@@ -56,15 +74,29 @@
         VOOSMPStreamingDownloaderOpenParam param = new VOOSMPStreamingDownloaderOpenParam();
         param.setDrmLicenseManager(null);
         // The download folder is the store's absolute path. StreamDownloadTask opens into this
-        // same folder and later strips it as a prefix from manifest paths.
+        // same folder and later strips it as a prefix from manifest paths. The store may sit on
+        // removable storage, so the path is read from it and never rebuilt from the files directory.
         param.setDownloadDir(fileStore.getAbsolutePath());
         return param;
     }
 
     DownloadFileStore createDownloadDir(Context context) {
-        // The store sits in the app's private files directory.
+        // The store sits in the app's private files directory, unless the module prefers removable
+        // storage and a removable volume can take it.
         File filesDir = context.getFilesDir();
         DownloadFileStore dir = new DownloadFileStore(filesDir);
+        File removableDir = preferRemovableStorage ? findRemovableFilesDir(context) : null;
+        if (removableDir != null) {
+            DownloadFileStore removableStore = new DownloadFileStore(removableDir);
+            // A new folder is started on the volume only when neither store exists, so downloads
+            // already in the files directory stay in use.
+            if (! removableStore.exists() && ! dir.exists()) {
+                removableStore.mkdir();
+            }
+            if (removableStore.exists()) {
+                return removableStore;
+            }
+        }
         // The folder is created only when missing, so repeated calls reuse an existing folder and
         // the downloads already in it.
         if (! dir.exists()) {
@@ -99,4 +131,24 @@
                         trackerClient,
                         downloadDir);
     }
+
+    /**
+     * Returns the app's files directory on the first mounted removable volume, or null when there
+     * is none. The checks per volume need Android 5.0, so older devices count as having none.
+     */
+    private static File findRemovableFilesDir(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        for (File candidate : context.getExternalFilesDirs(null)) {
+            // The entry of an unavailable volume can be null. The mounted check comes first because
+            // isExternalStorageRemovable throws for a path it cannot match to a volume.
+            if (candidate != null
+                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(candidate))
+                    && Environment.isExternalStorageRemovable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
